Tapping a label reports its position to the listener, but the row keeps its old colors even when the listener changes that entry's selected flag. Nothing updates until the screen sends a notify call, and a full one rebinds every row over a color change. Labels should follow their entries' selected flags as soon as the tap has been handled, including other rows whose flags changed with it. Screens also need a public `refreshSelection()` to request the same update when flags change without a tap. Positions reported to the listener and the colors themselves must stay as they are.

The colors of a label are decided in only one place, the holder's `bind`, which reads `isSelected()` at that moment and then forgets the entry. Nothing in the adapter remembers which entry a row shows or which state it was painted in. The flag, however, lives on an object the adapter shares with the screen, because the list is stored as given and not copied. So the flag can change at any time while the row goes on showing the old answer.

The tap is where this hurts most. `onClick` passes the view and `getLayoutPosition()` to the listener and then returns. If the listener flips the flag of the tapped entry, or clears another one because only one may be chosen, the adapter does nothing about it. Both observation screens build this adapter from their own list and set a tap listener on it, so this is the normal path. They probably follow up with a notify call of their own, but that duty is easy to miss, and it is heavy for what is only a recoloring.

I want the adapter to own this, since it is the one that turns the flag into colors. The smallest knowledge it needs is, for each row currently in use, the entry it holds and the flag it was last painted with. Each holder can keep those two things itself. The adapter then keeps a set of the holders that are bound and asks each to repaint if its entry's flag no longer matches.

The obvious alternative is to remember the painted flag per position and send `notifyItemChanged` for the positions that differ. I don't like it, because positions shift when entries are inserted or removed, and a remembered flag would then describe the wrong row. It also goes through the RecyclerView change machinery, which by default cross-fades the row, and that is a lot of motion for a label changing color. A holder that knows its own entry needs no position at all.

Another route is to let the adapter set the flag itself on a tap. That would force a rule, such as toggle or single choice, on both screens, and the adapter cannot tell which one each of them wants. Leaving the decision to the listener and only looking at the result afterwards works for either rule, so I keep the adapter as a follower of the flags and never a writer.

Membership of the set has to follow the row's life. A holder joins in `onBindViewHolder`, after it has been filled, and a second bind of the same holder changes nothing because it is a set. It leaves in `onViewRecycled`, which RecyclerView calls when the holder goes to the pool. A row that has just scrolled off may sit in RecyclerView's view cache and come back without another bind, and such a row has not been recycled yet, so it is still in the set and gets its new color. Rows that are not bound need nothing, since their next bind reads the flag afresh.

Take a row painted for an entry titled "Balance" with the flag false, and a listener that sets it to true. Today `onClick` ends after the listener returns, and the label keeps its unselected look until something rebinds it. With the new code the holder sees that its remembered false differs from true, and repaints with background `#FFFFFF` and text `#000000` before `onClick` returns. If the same tap also turns off another bound entry, that row finds its remembered true against false and takes the colors of the other branch.

If the listener leaves all flags alone, every comparison is equal and no view is touched. If it already sends `notifyDataSetChanged`, the quick repaint comes first and the rebind that follows arrives at the same colors, so the two do not fight. When the listener removes the tapped entry, the old holder still refers to the entry it showed, so there is no lookup in a shortened list and no index to go wrong. With no listener set, a tap does nothing, as now.

Flags can also change without a tap, for example when a screen clears all choices at once, so the check is a public method on the adapter. Its contract should be plain: it compares selection only. A changed title, an entry added or removed, or an entry replaced by a new object still needs the usual notify calls. Like those, it belongs on the main thread. Repainting never binds or recycles a holder, so the loop cannot disturb the set it is walking.

The painting code should stay in one piece. I split it from `bind` into its own method that records the flag and then chooses the branch from that recorded value, so what is remembered and what is drawn cannot drift apart. The `mutate()` call stays where the color is set, so a repaint outside a bind is as isolated as one inside it. One small cost remains: a view that RecyclerView refuses to recycle would linger in the set, which is harmless for a short list of labels.

A test should bind two rows, have the listener swap their flags during a tap, and check both labels afterwards without any notify call. It should also check that the position handed to the listener is the tapped row's, that calling `refreshSelection()` after changing a flag directly recolors the row, and that a recycled holder is left alone until it is bound again. A last case with an untouched flag can confirm that the label's colors stay as they were.

@@ -23,11 +23,16 @@
 import com.draralia.teacher.view.textview.CustomerTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<AnalysisBean.DataBean.EvaluateInfoBean> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    // Holders that show an entry right now, including those RecyclerView keeps just off screen and
+    // may bring back without binding them again.
+    private final Set<ChildrenHolder> boundHolders = new HashSet<>();
 
     /**
      * The list is stored as given, not copied, and must not be null because getItemCount reads its
@@ -47,7 +52,19 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ChildrenHolder) holder).bind(items.get(position));
+        ChildrenHolder childrenHolder = (ChildrenHolder) holder;
+        childrenHolder.bind(items.get(position));
+        boundHolders.add(childrenHolder);
+    }
+
+    /**
+     * A recycled holder no longer stands for an entry, so refreshSelection skips it until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove((ChildrenHolder) holder);
     }
 
     @NonNull
@@ -62,10 +79,27 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Recolors every bound row whose entry has changed its selected flag since the row was last
+     * painted. This runs by itself after each reported tap; call it on the main thread when flags
+     * change in any other way.
+     *
+     * Only the selection is compared. Changed titles and added, removed or replaced entries still
+     * need the usual notify calls.
+     */
+    public void refreshSelection() {
+        for (ChildrenHolder holder : boundHolders) {
+            holder.repaintIfChanged();
+        }
+    }
+
     class ChildrenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         CustomerTextView tv_name;
         private ItemClickListener listener;
+        private AnalysisBean.DataBean.EvaluateInfoBean model;
+        // The selected flag the current colors were chosen for.
+        private boolean shownSelected;
 
         public ChildrenHolder(View view, ItemClickListener listener) {
             super(view);
@@ -75,14 +109,30 @@
         }
 
         public void bind(AnalysisBean.DataBean.EvaluateInfoBean model) {
+            this.model = model;
             tv_name.setText(model.getTitle());
+            paintSelection(model.isSelected());
+        }
+
+        /**
+         * Must only be called on a bound holder, because it reads the entry given to bind.
+         */
+        void repaintIfChanged() {
+            boolean selected = model.isSelected();
+            if (selected != shownSelected) {
+                paintSelection(selected);
+            }
+        }
+
+        private void paintSelection(boolean selected) {
+            shownSelected = selected;
 
             // The background must be a GradientDrawable; mutate gives this row its own drawable
             // state, so recoloring it leaves other views sharing that background unchanged.
             GradientDrawable myGrad = (GradientDrawable)tv_name.getBackground().mutate();
             // Both branches set both colors, so a recycled row never keeps the previous entry's
             // look.
-            if (model.isSelected()){
+            if (shownSelected){
                 myGrad.setColor(Color.parseColor("#FFFFFF"));
                 tv_name.setTextColor(Color.parseColor("#000000"));
             }else {
@@ -95,6 +145,9 @@
         public void onClick(View view) {
             if (listener != null) {
                 listener.onItemClick(view, getLayoutPosition());
+                // The listener may have changed the flag of this entry or of others, so all bound
+                // rows are checked.
+                refreshSelection();
             }
         }
     }
